Waiting for a print job to finish is awkward today. Every caller has to write its own anonymous callback, and that callback runs on another thread. The caller then needs its own way to pass the finished flag, error code and message back to the code that started the job. There is no way to block until the result arrives or to give up after a time limit.

I want a ready-made callback that the code starting a print can wait on, with or without a timeout, and then read the result from. An existing callback should still be able to receive every result.

The interface has one method, onPrintResult, which carries a finished flag, an error code and a message. The Proxy writes these three values into a parcel and sends it with FLAG_ONEWAY, so the sender never waits for the receiver. On the receiving side, onTransact reads the same three values and calls onPrintResult on whatever subclass of Stub the caller supplied. Apart from Proxy, the only concrete implementation in this file is Default, which does nothing.

The printer utility uses this by building a new anonymous ITPPrinterCallBack.Stub for each of walkPaper, printString, printLogo and searchMark. The service calls onPrintResult once when the operation succeeds, for example onPrintResult(true, status, "printed"). When the printer is not ready it calls onPrintResult(false, status, "printer not ready: " + status) instead.

This arrangement has a gap for any code that needs to know how the job ended before it moves on. Printing a logo and then walking paper is one such case. So is reporting failure back to a user. The result arrives on a binder thread, inside a method of an anonymous class. Nothing in this file helps move that result back to the thread that started the job. Each such caller would have to write its own latch or lock, its own fields and its own timeout. Because the transaction is one-way, the service method returns before the result arrives. Blocking on the service call itself is therefore not an option.

I want to add a concrete callback class next to Default, as a nested class of the interface like Default. It extends Stub, so it can be passed anywhere an ITPPrinterCallBack is accepted today, and it works through asBinder and onTransact unchanged. It records the result and releases anyone waiting. It offers an untimed await, a timed await that returns whether a result arrived, a hasResult check, and getters for the three values. Callers have to use this class by name, so its name is part of the feature. Giving it the Chinese one-line title that the other doc comments in this file use keeps it consistent.

A CountDownLatch with a count of one is the natural tool here. It covers both waiting styles, copes with the result arriving before anyone calls await, and its await(long, TimeUnit) already returns false on timeout. It also makes the writes made before countDown visible to any thread that returns from await or sees getCount reach zero. I still mark the three fields volatile, so the getters are safe to call even without a preceding await. That needs imports of java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library.

I considered adding a second method to the interface, such as a progress callback. I also considered a synchronous variant of the transaction. Both would change what travels over the binder and would force every anonymous Stub in the printer utility to implement something new. The service side depends on transaction code 1 with exactly three fields, so the wire format must stay as it is. The waiting callback changes nothing about the protocol. It is just another receiver of the same onPrintResult call.

The service could call a callback more than once. For the waiter I record only the first result, because that is the one that releases the waiting thread. Overwriting the fields afterwards would let a reader see values that do not match the result that woke it up. Recording stops, but forwarding does not. The class takes an optional delegate, and every result goes to that delegate, including later ones, after the first has been recorded. This lets an existing callback keep receiving everything while the caller also waits.

The check-and-record step must be atomic. One-way calls to the same binder are normally delivered one after another. An in-process sender, however, calls onPrintResult directly, and several threads could do that at once. So I guard the count check and the field writes with a lock on the latch. The delegate call stays outside that lock, so a slow or re-entrant delegate cannot hold it.

The in-process case needs a note in the comment on asInterface. When sender and receiver share a process, asInterface hands back the Stub itself, and onPrintResult runs on the sender's own thread with no parcel involved. For a waiter this means that a service which calls back before returning has already released the latch by the time the service method returns, so await returns at once. A service that instead posts the callback to a thread that is itself blocked in await would never complete. The untimed await therefore warns against being called on a thread that results are delivered to, and the timed variant is the safe default. I mention the waiter in the header comment too, so that the file's opening description covers everything the file offers.

Take a failure as an example. Today, if a caller passes an anonymous Stub to printString and the printer is not ready with status 3, that Stub's onPrintResult receives false, 3 and "printer not ready: 3" on a binder thread. The code that called printString has already moved on and knows nothing about it. With a waiter passed instead, await(5, TimeUnit.SECONDS) returns true as soon as that call lands. After that, isPrintFinished gives false, getErrorCode gives 3 and getMsg gives "printer not ready: 3".

If the service never calls back, the same await returns false after five seconds. In that case hasResult is false, and the getters still report false, 0 and null, their initial values. If a second result such as true, 0, "printed" follows the first, the getters still show the first result and the delegate receives both. If the waiting thread is interrupted, await throws InterruptedException, which I let propagate so the caller decides what interruption means.

Exceptions from the delegate propagate out of onPrintResult, as they would from any Stub today. Because the result is recorded before the delegate runs, a failing delegate cannot leave the waiter stuck. Everything already in the file stays as it is: Proxy, onTransact, the default-implementation handling and Default itself. Existing anonymous Stubs compile and behave exactly as before.

A test should pin down the following. A result delivered before await is seen without blocking. A timed await with no result returns false, and the getters keep their initial values. Only the first of two results is recorded, while a delegate receives both in order. The values read after await match the three arguments exactly, including a null message. And when asInterface is given the waiter's own binder, it returns the waiter itself, so an in-process call releases the latch synchronously.

@@ -3,7 +3,10 @@
  * onPrintResult; a sender wraps a remote IBinder with asInterface and gets a Proxy that writes the
  * three arguments into a parcel in the same order Stub reads them. If transact reports the call as
  * unhandled, the Proxy falls back to a process-wide default implementation set once through
- * setDefaultImpl. Default is a no-op implementation with no binder.
+ * setDefaultImpl. Default is a no-op implementation with no binder. Waiter is a ready-made
+ * receiver that keeps the first result and lets the thread that started a print job block until
+ * that result arrives, optionally with a timeout, while still passing every result on to an
+ * optional delegate.
  */
 package com.zenridex.servicelibrary;
 
@@ -12,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 打印回调
@@ -41,7 +47,9 @@
 
         /**
          * Returns null for a null binder. A same-process stub is returned directly, so its calls
-         * run synchronously without parcels; anything else is wrapped in a Proxy.
+         * run synchronously without parcels; anything else is wrapped in a Proxy. For a Waiter in the
+         * same process this means a result sent before the service call returns has already
+         * released it.
          */
         public static ITPPrinterCallBack asInterface(IBinder obj) {
             if (obj == null) {
@@ -150,4 +158,86 @@
             return null;
         }
     }
+
+    /**
+     * 可等待的打印回调
+     * Records the first result it receives so that the thread which started a print job can block
+     * until the printer reports back, with or without a time limit. It is passed to the service like
+     * any other callback. An optional delegate receives every result, including later ones, which
+     * are not recorded.
+     */
+    class Waiter extends Stub {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private final ITPPrinterCallBack mDelegate;
+        private volatile boolean mPrintFinished;
+        private volatile int mErrorCode;
+        private volatile String mMsg;
+
+        public Waiter() {
+            this(null);
+        }
+
+        /**
+         * @param delegate receives every result after the first one is recorded; may be null
+         */
+        public Waiter(ITPPrinterCallBack delegate) {
+            this.mDelegate = delegate;
+        }
+
+        /**
+         * Only the first result is stored and releases the waiters; the delegate, if any, is called
+         * for every result. Runs on a binder thread, or on the sender's own thread when sender and
+         * receiver share a process.
+         */
+        public void onPrintResult(boolean printFinished, int errorCode, String msg) throws RemoteException {
+            synchronized (this.mLatch) {
+                if (this.mLatch.getCount() > 0) {
+                    this.mPrintFinished = printFinished;
+                    this.mErrorCode = errorCode;
+                    this.mMsg = msg;
+                    this.mLatch.countDown();
+                }
+            }
+            if (this.mDelegate != null) {
+                this.mDelegate.onPrintResult(printFinished, errorCode, msg);
+            }
+        }
+
+        /**
+         * Blocks until a result has arrived. Must not be called on a thread that results are
+         * delivered on, or it never returns; prefer the timed variant.
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        public void await() throws InterruptedException {
+            this.mLatch.await();
+        }
+
+        /**
+         * Blocks until a result has arrived or the timeout elapses.
+         * @return true if a result arrived, false if the time ran out first
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.mLatch.await(timeout, unit);
+        }
+
+        public boolean hasResult() {
+            return this.mLatch.getCount() == 0;
+        }
+
+        /**
+         * This and the getters below return false, 0 and null until hasResult is true.
+         */
+        public boolean isPrintFinished() {
+            return this.mPrintFinished;
+        }
+
+        public int getErrorCode() {
+            return this.mErrorCode;
+        }
+
+        public String getMsg() {
+            return this.mMsg;
+        }
+    }
 }
